The split-tunnel app picker only lets users select apps one row at a time. Selecting or clearing many apps, such as every result of a search, means tapping each row. The list should be able to select, or clear, all currently shown apps in one action. Apps hidden by the current filter must keep their state, and the rest of the screen must be told once when the selection changes.

Today the adapter only reads the caller's selected-packages set. In getView a row is marked activated when its package name is in selectedPackages. The set is written elsewhere: the row click listener toggles one package, then calls onSelectionChanged so the counter can refresh. Nothing applies a selection to more than one app at a time. The text filter narrows visibleApps, so "select everything I'm looking at" is natural to ask for, but no code does it.

The adapter is the right home for this. It owns visibleApps, which is the exact list the user sees, and it holds both the shared set and the onSelectionChanged callback. Putting the loop in a button listener would make that listener reach into visibleApps and repeat the notify-and-callback steps that the single-row listener already does. A single method taking a boolean keeps select-all and clear-all symmetric, and it lets a dialog button wire either one with a constant. The method walks visibleApps, calls add or remove on selectedPackages for each package name, and ORs the boolean results into a changed flag. Only when something actually changed does it call notifyDataSetChanged so the activated states repaint, and invoke onSelectionChanged once. It returns the flag so a caller can skip extra work.

Only visibleApps is touched, never allApps. A user who has filtered to "mail" and presses clear should not lose apps selected under another search. Because selectedPackages is a LinkedHashSet, newly added packages land in visibleApps order after the ones already present. Existing entries keep their position, since add on a present element does nothing. An empty visibleApps, which can happen when a search matches nothing, gives changed false, no repaint and no callback. The header comment says the set is only read here. That stops being true, so it must now say the adapter writes to it only for this bulk action. Callers that build the adapter or read its fields do not change.

Here are two examples. Take visibleApps of packages a and b with selectedPackages holding {b}. Today there is no way except tapping row a. With the new code, selecting adds a, so the set becomes {b, a}, the method returns true and the callback fires once. Calling it again adds nothing, returns false and fires nothing. Now take a filter showing only a while the set holds {a, c}. Clearing leaves {c}, so the hidden app c survives.

A test should pin down several things. Only visible packages are added or removed. The callback runs exactly once on a change and never on a no-op. The return value matches whether the set changed. Rows bound after the call report activated to match the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds installed apps into a list widget, one row per app showing its icon and label. Rows are
  * read from visibleApps, which starts as the full list. The selected-packages set belongs to the
- * caller and is only read here: a row shows as activated when its package is in that set. Each
+ * caller: a row shows as activated when its package is in that set, and the adapter writes to the
+ * set only when asked to select or clear every visible app at once. Each
  * recycled row view keeps an AppRowHolder in its tag, so its child views are looked up once per
  * view rather than on every bind.
  */
@@ -73,6 +74,28 @@
         return view;
     }
 
+    /**
+     * Marks every app in visibleApps as selected, or as unselected when selected is false. Apps
+     * hidden by the current filter keep their state. When the set changes, the rows are refreshed
+     * and onSelectionChanged is invoked once. Returns whether the set changed.
+     */
+    public final boolean setVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (Object item : this.visibleApps) {
+            String packageName = ((InstalledApp) item).packageName;
+            if (selected) {
+                changed |= this.selectedPackages.add(packageName);
+            } else {
+                changed |= this.selectedPackages.remove(packageName);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.onSelectionChanged.invoke();
+        }
+        return changed;
+    }
+
     public InstalledAppAdapter(LayoutInflater inflater, List apps, LinkedHashSet selectedPackages, Function0 onSelectionChanged) {
         this.inflater = inflater;
         this.selectedPackages = selectedPackages;
